The immunity test for building an outpost cancels the warning once and stops there. It never checks that cancelling keeps the immunity, so a cancel that quietly used up the warning would pass, and the player's next press would end their protection unannounced. It also does not check that the outpost dialog stays closed while the warning is up, and a missing Build Outpost button only shows up later as a warning that never appears. Cover a second attempt after a cancel, and make those two other failures show plainly where they happen.

The present test taps the hex at 8, 8, walks the children of `buttonContainer`, clicks any whose text equals `R.string.string_151`, waits for `BreakImmunityDialog`, clicks `cancel_button`, and waits for the warning to go. Its last check is that no `BuildOutpostDialogFragment` is found. That shows a single cancel does not open the outpost dialog, but says nothing about what the cancel does to the immunity. The class comment says the same: the cancel leaves the outpost unbuilt, and it stops there.

For a player, the important part of a cancel is that nothing has changed: the immunity still stands, so the next press of Build Outpost has to warn again. Suppose the cancel handler marked the warning as already given, or cleared the immunity on the client. With the present lines, the one press at 8, 8 warns, the cancel closes it, no outpost dialog is found, and the test passes. With the new case, the second press at 8, 8 waits for `BreakImmunityDialog` again, and that wait is never satisfied, so the fault surfaces on the second round.

Two smaller weaknesses sit in the same steps. The loop does not record whether it clicked anything. If the menu at 8, 8 carries no button with the expected label, the present code clicks nothing and goes on to wait for a warning that cannot come, which blames the dialog for a menu problem. Counting the clicks turns that into an immediate failure labelled "Build Outpost buttons", expecting 1 and getting 0. I require exactly one and not at least one, because two matching buttons on one hex would be a fault as well, and the present loop would click both without complaint.

The other weakness is about order. The test is called `anOutpostWarnsBeforeItEndsImmunity`, yet it looks for the outpost dialog only after the warning has gone. If the game opened both together and the cancel closed both, the present check would still pass. Looking for `BuildOutpostDialogFragment` once while the warning is up, and again after the cancel, makes the test match its name. The later check stays as it is, and both tests go through it.

Both cases need the same steps, so I split them into two static helpers. `pressBuildOutpost` taps the hex, clicks the button, and hands back the view of the warning; `cancelWarning` clicks cancel, waits for the warning to close, and checks that no outpost dialog follows. Returning the `View` is enough, since all the caller needs from the warning is its cancel button. I make the second attempt a test of its own instead of lengthening the first, so a failure says whether the first warning or the repeated one is broken. The cost is one more launch of the activity.

I considered covering the continue button instead, as the class comment mentions it. The same comment says the outpost dialog's layout belongs to the armies area, so that path probably does not belong in this test. A second cancelled attempt stays entirely within the warning and needs nothing beyond the calls the test already makes.

The second attempt taps the same hex in the same activity, so it relies on `TownDemolishJobTest.tapHex` working twice in a row. The menu probably closes when its button is pressed, but that still has to be checked when the new case is run. The wait for the warning to disappear comes before the second tap, so the second wait cannot be satisfied by the first dialog. The class comment should also say that the immunity survives a cancel, since that is now something the tests pin down.

@@ -1,5 +1,6 @@
 package jp.talveren.warofnations.town;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -26,8 +27,9 @@
 /**
  * A veteran under a new player's immunity (its level's immunity hours, GameServer.newPlayerImmunity)
  * would build an outpost on a free world hex: the menu's Build Outpost warns first
- * (BreakImmunityDialog), and its cancel leaves the outpost unbuilt. (Its continue opens the outpost
- * dialog, BuildOutpostDialogFragment, whose layout is the armies area's.)
+ * (BreakImmunityDialog), and its cancel leaves the outpost unbuilt and the immunity standing, so the
+ * next try warns again. (Its continue opens the outpost dialog, BuildOutpostDialogFragment, whose
+ * layout is the armies area's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownBreakImmunityJobTest {
@@ -50,14 +52,40 @@
         GameStart.waitFor(activity, MainMenuDialogFragment.class);
         WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
 
+        cancelWarning(activity, pressBuildOutpost(activity, scene));
+    }
+
+    @Test
+    public void aCancelledOutpostWarnsAgain() throws Exception {
+        server.newPlayerImmunity();
+        WoNActivity activity = GameStart.launch();
+        GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
+
+        cancelWarning(activity, pressBuildOutpost(activity, scene));
+        cancelWarning(activity, pressBuildOutpost(activity, scene));
+    }
+
+    /** Presses Build Outpost in the free hex's menu; the view of the warning that comes up alone. */
+    private static View pressBuildOutpost(WoNActivity activity, WoNMapScene scene) throws Exception {
         BottomMenuDialogFragment menu = TownDemolishJobTest.tapHex(activity, scene, 8, 8);
+        int pressed = 0;
         for (int i = 0; i < menu.buttonContainer.getChildCount(); i++) {
             View button = menu.buttonContainer.getChildAt(i);
             if (activity.getString(R.string.string_151).equals(((TextView) button).getText().toString())) {
                 button.performClick();
+                pressed++;
             }
         }
-        GameStart.waitFor(activity, BreakImmunityDialog.class).getView().findViewById(R.id.cancel_button).performClick();
+        assertEquals("Build Outpost buttons", 1, pressed);
+        View warning = GameStart.waitFor(activity, BreakImmunityDialog.class).getView();
+        assertNull(GameStart.find(activity, BuildOutpostDialogFragment.class));
+        return warning;
+    }
+
+    /** Cancels the warning: it closes, and no outpost dialog follows it. */
+    private static void cancelWarning(WoNActivity activity, View warning) throws Exception {
+        warning.findViewById(R.id.cancel_button).performClick();
         GameStart.waitUntil("the warning stayed", () -> GameStart.find(activity, BreakImmunityDialog.class) == null);
         assertNull(GameStart.find(activity, BuildOutpostDialogFragment.class));
     }
